The leaderboard screen is meant to show how long remains until the boards next update and to reload itself afterwards, but none of that happens. Nothing starts the countdown, and the code behind it would crash on real list data. Make it work: show the time left to the earliest update among the boards, then fetch the new list shortly after that moment. If that fetch brings nothing, keep trying at a modest pace. Boards without a usable update time should show no countdown and cause no reloads. Nothing should tick or reload while the screen is paused or closed, and returning late should catch up.

The screen already carries most of the pieces of a countdown. There is a text view for it, a label prefix read in initNextTime, a CountDownTimer field and a startTimer method that ends by reloading the list. What is missing is the connection. postShow goes from the banner decision straight to the swipe view, and setListData ends once it has bound the groups to the recycler. The label is never looked up and the timer never starts, so a user who leaves the leaderboard open across an update keeps looking at old ranks.

Calling startTimer as it stands is not enough, because its first real step is wrong. It reads listData.get(0), and listData is keyed by strings. With boards under "0", "1" and "2", the boxed integer 0 equals none of those keys, so the lookup gives null and the chained getNextUpdateTime call throws a NullPointerException. The compiler accepts this because a map's get takes any object. The method has to be rewritten before anything calls it.

Changing the key to "0" would be the smallest repair, but it ties the countdown to one board and crashes again if that board is missing from a response. Every board carries its own next update time, and the screen is stale as soon as any of them changes. I therefore take the smallest remaining time over all the boards. With one board due in two hours and another in five, the countdown runs to the first, and the reload then supplies fresh times for both.

getSurplusTime has a second trap. An unparseable time gives 0, and startTimer adds 30 seconds to whatever it gets. If the server sent a time the parser rejects, the list would reload after 30 seconds, receive the same bad time and reload again, for as long as the screen is open. Zero is also a legitimate answer when the update is due this very second, so the two cases need different values. I return a negative marker for an empty or unparseable time, and boards with that marker are skipped. If no board has a usable time, the label is cleared and nothing is scheduled.

The label deserves care too. Take an update at 08:00 with the clock at 09:30. getSurplusTime gives 81,000,000 ms, and the present startTimer would hand 81,030,000 to the timer and print that same number, so the label would open at about 22:30:30 and reach zero half a minute after the update. The 30 seconds are useful as a margin for the server to finish its new ranking, but they are no part of the time a user is waiting for.

I keep two moments apart for that reason: when the boards update, and when the list is fetched. In the same example the label opens at 22:30:00, reaches 00:00:00 at the update and stays there for the 30 seconds until the fetch. Because the label is computed from a stored moment, a tick that arrives a few milliseconds late would lose a second to integer division. Adding 999 ms before formatting counts a started second as a whole one, so 4,998 ms still prints as five seconds while 0 still prints as zero.

Both moments are kept in SystemClock.elapsedRealtime terms, not as wall clock values. The time of day is needed once, to turn the server's hour and minute into a distance from now. After that, a user changing the device clock should not move the deadline, and elapsed time also keeps counting through sleep, which matters when the screen comes back after a long pause.

Pausing is the next concern. onPause stops only the carousel today, and a running timer would go on ticking and eventually fetch a list nobody is looking at. I hold the countdown in onPause and release it in onResume. Since the deadlines survive the hold, releasing it needs no new calculation: if the fetch moment is still ahead, the timer runs for what is left, and if it has passed, the list is fetched at once. A user who leaves at 07:50 and returns at 08:10 gets the new boards on return.

The "HomePaused" event already pauses the carousel alongside onPause, and the carousel then waits for onResume. The countdown should follow the same rule, otherwise one half of the screen would sleep while the other kept working. I make the hold a flag that starts out as false, so the countdown does not depend on onResume arriving during the first show. I do not know that order for certain, and it should be checked in the running app.

Closing uses the same hold. Cancelling the timer in onClose would not be sufficient by itself, because a list request still in flight can come back later and reach setListData, which would start a fresh timer on a closed screen, and that timer would reload again and again. With the flag set, the late response may record its deadlines but no timer starts. No separate closed state is needed.

Then there is the reload that fails. If the fetch at the update moment gets an error or an empty body, setListData either is not called or returns early, and with a one-shot timer the label would sit at zero until someone pulls to refresh. I could handle this in the failure callback and again in the null branch, but it is simpler to move the fetch moment one minute ahead before each scheduled fetch goes out. A successful list replaces that moment with one of its own; any other outcome leaves the next attempt already armed. The label stays at 00:00:00 meanwhile, because the update moment has not moved.

That choice also covers a pause and resume while a scheduled request is in flight: the fetch moment is then in the future, so onResume does not send a second request straight away. A response slower than a minute may overlap with the next attempt, which costs one extra request and does no harm, since each successful list simply restarts the countdown. The base failure handling probably shows a message, so someone offline at the update could see it once a minute; that seems acceptable for a visible screen but is worth watching.

Some limits remain. Only the time of day is used, so an update several days away would count down to the next matching hour; I leave that reading of the server value alone. A device clock running more than 30 seconds fast would fetch before the server has updated and then count towards the following day. Pull-to-refresh covers both. I also tolerate a missing label view, in which case the reload still works without a display.

Tests should pin the decisions and not the ticking. A board map under "0", "1" and "2" must start a countdown without throwing, and the earliest time must win whichever board holds it. A mix of one bad time and one good one must follow the good one, and all bad times must leave an empty label with no request after 30 seconds. Further cases are a failed scheduled fetch followed by another a minute later, a resume on either side of the fetch moment, and a list response arriving after onClose, which must not start a timer.

@@ -5,12 +5,15 @@
  * pull-to-refresh, and after a countdown ends. Each list load stores the resolved area id in
  * rankHomeAreaId, and later click requests reuse it so they query the same area as the list on
  * screen. The EventBus subscription made in postShow is removed in onClose. The carousel is paused
- * and resumed with the screen lifecycle and also paused by a "HomePaused" event.
+ * and resumed with the screen lifecycle and also paused by a "HomePaused" event. The countdown
+ * runs to the earliest update time among the boards; it is held and resumed together with the
+ * carousel, and it stays held once the screen is closed.
  */
 package com.brabevel.duibusiness.business.ranklist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +89,41 @@
 
 	private TextView tvNextTime;
 
+	/**
+	 * Marks a missing update time, both as a remaining time and as a moment; real values are never
+	 * negative.
+	 */
+	private static final long NO_UPDATE_TIME = -1;
+
+	/**
+	 * Margin after the update moment before the list is fetched, so the server can finish the new
+	 * ranking.
+	 */
+	private static final long UPDATE_GRACE_TIME = 30 * 1000;
+
+	/**
+	 * Distance between two scheduled fetches while no new list has arrived.
+	 */
+	private static final long RELOAD_RETRY_TIME = 60 * 1000;
+
 	private CountDownTimer timer;
+
+	/**
+	 * Moment of the next board update, in SystemClock.elapsedRealtime terms; the label counts down
+	 * to it.
+	 */
+	private long nextUpdateAt = NO_UPDATE_TIME;
+
+	/**
+	 * Moment of the next scheduled list fetch, in SystemClock.elapsedRealtime terms. It survives a
+	 * pause, so onResume can tell whether a fetch was missed.
+	 */
+	private long nextReloadAt = NO_UPDATE_TIME;
+
+	/**
+	 * True while the screen is paused or closed; no timer is started in that state.
+	 */
+	private boolean timerHeld = false;
 
 	/**
 	 * 调排行榜首页接口时使用的areaId
@@ -126,6 +163,9 @@
 			hideBanner();
 			LoadingDialog.close();
 		}
+		// The countdown label must be known before the first list arrives, because setListData
+		// starts the countdown.
+		initNextTime();
 		mSwipeToLoadView = (SwipeToLoadView) findView("");
 		// Pull-to-refresh reloads only the rank list; the banner keeps whatever it loaded on show.
 		mSwipeToLoadView.setOnRefreshListener(new OnRefreshListener() {
@@ -140,6 +180,10 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Looks up the countdown label and the text put in front of the time. Without the label the
+	 * scheduled reload still works, only nothing is displayed.
+	 */
 	private void initNextTime() {
 		strNextTime = Manager.StringManager().findAndExecute("@string/leaderboard_title_time_update", this);
 		tvNextTime = (TextView) this.findView("tv_next_time");
@@ -287,6 +331,8 @@
 			}
 		});
 		rv_home_sing.setGroupContent(dataList);
+		// Every new list brings new update times, so the countdown starts over with it.
+		startTimer();
 	}
 
 	private void setSpanSize(TlkgRecyclerView rv_rank_list) {
@@ -306,22 +352,27 @@
 
 	/**
 	 * Resumes the carousel only if banners were loaded, because courseView stays null when the
-	 * banner is hidden.
+	 * banner is hidden. The countdown goes on with the time that is left, or fetches the list at
+	 * once if that moment passed during the pause.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		timerHeld = false;
+		runTimer();
 		if (courseView != null) {
 			courseView.resumeLoop(recyclerView);
 		}
 	}
 
 	/**
-	 * Pausing here stops the carousel from advancing while the screen is not in front.
+	 * Pausing here stops the carousel from advancing and the countdown from ticking or reloading
+	 * while the screen is not in front.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		holdTimer();
 		if (courseView != null) {
 			courseView.pauseLoop();
 		}
@@ -341,51 +392,119 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+		// Held and not only cancelled: a list response that arrives later must not start it again.
+		holdTimer();
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Schedules the countdown from the boards in listData. The list is fetched UPDATE_GRACE_TIME
+	 * after the update moment, while the label reaches zero at the update itself. Without any
+	 * usable update time the label is emptied and nothing is scheduled.
+	 */
 	private void startTimer() {
 		cancelTimer();
-		if (listData == null || listData.size() < 1) {
+		long surplusTime = getNearestSurplusTime();
+		if (surplusTime == NO_UPDATE_TIME) {
+			nextUpdateAt = NO_UPDATE_TIME;
+			nextReloadAt = NO_UPDATE_TIME;
+			if (tvNextTime != null) {
+				tvNextTime.setText("");
+			}
 			return;
 		}
-		String time = listData.get(0).getNextUpdateTime();
-		if (TextUtils.isEmpty(time)){
-			tvNextTime.setText("");
+		nextUpdateAt = SystemClock.elapsedRealtime() + surplusTime;
+		nextReloadAt = nextUpdateAt + UPDATE_GRACE_TIME;
+		runTimer();
+	}
+
+	/**
+	 * Runs the timer for what is left until nextReloadAt. Does nothing while the countdown is held
+	 * or nothing is scheduled; a moment that has already passed leads to a fetch at once.
+	 */
+	private void runTimer() {
+		cancelTimer();
+		if (timerHeld || nextReloadAt == NO_UPDATE_TIME) {
 			return;
 		}
-		long surplusTime = getSurplusTime(time) + 30 * 1000;
-		timer = new CountDownTimer(surplusTime, 1000) {
+		long remainingTime = nextReloadAt - SystemClock.elapsedRealtime();
+		if (remainingTime <= 0) {
+			reloadAfterUpdate();
+			return;
+		}
+		timer = new CountDownTimer(remainingTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (tvNextTime != null) {
-					tvNextTime.setText(strNextTime + getHourMinuteSecond(millisUntilFinished));
-				}
+				showNextTime();
 			}
 
 			@Override
 			public void onFinish() {
-				if (tvNextTime != null) {
-					tvNextTime.setText(strNextTime + getHourMinuteSecond(0));
-				}
-				loadListDataNew();
+				showNextTime();
+				reloadAfterUpdate();
 			}
 		};
 		timer.start();
 	}
 
 	/**
+	 * Fetches the list after an update. The next attempt is armed before the request goes out: a
+	 * new list replaces it through startTimer, while a failure or an empty body leaves it in
+	 * place.
+	 */
+	private void reloadAfterUpdate() {
+		nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_RETRY_TIME;
+		runTimer();
+		loadListDataNew();
+	}
+
+	/**
+	 * Shows the time left until the boards update; it stays at 00:00:00 from the update until a
+	 * new list arrives.
+	 */
+	private void showNextTime() {
+		if (tvNextTime == null) {
+			return;
+		}
+		long surplusTime = Math.max(0, nextUpdateAt - SystemClock.elapsedRealtime());
+		// A started second counts as a whole one, so a tick that is a few milliseconds late does
+		// not skip a second.
+		tvNextTime.setText(strNextTime + getHourMinuteSecond(surplusTime + 999));
+	}
+
+	/**
+	 * Gives the milliseconds until the earliest update among all boards. Boards without a usable
+	 * time are skipped; if none has one the result is NO_UPDATE_TIME.
+	 */
+	private long getNearestSurplusTime() {
+		long nearestTime = NO_UPDATE_TIME;
+		for (RankModleNew rankList : listData.values()) {
+			long surplusTime = getSurplusTime(rankList.getNextUpdateTime());
+			if (surplusTime == NO_UPDATE_TIME) {
+				continue;
+			}
+			if (nearestTime == NO_UPDATE_TIME || surplusTime < nearestTime) {
+				nearestTime = surplusTime;
+			}
+		}
+		return nearestTime;
+	}
+
+	/**
 	 * Gives the milliseconds from now until the next time of day matching the parsed hour, minute
 	 * and second; the date part is ignored. For a target of 08:00 at 09:30 now, today's 08:00 is
-	 * already past, so tomorrow's 08:00 is used, giving 22.5 h = 81,000,000 ms. An unparseable
-	 * string gives 0.
+	 * already past, so tomorrow's 08:00 is used, giving 22.5 h = 81,000,000 ms. An empty or
+	 * unparseable string gives NO_UPDATE_TIME, which differs from 0 for an update due right now.
 	 */
 	private long getSurplusTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return NO_UPDATE_TIME;
+		}
 		Calendar current = Calendar.getInstance();
 		Calendar today = (Calendar) current.clone();
 		Date date = DateTimeUtil.parseDate(time, 6);
 		if (date == null) {
-			return 0;
+			return NO_UPDATE_TIME;
 		}
 		today.set(Calendar.HOUR_OF_DAY, date.getHours());
 		today.set(Calendar.MINUTE, date.getMinutes());
@@ -434,6 +553,15 @@
 		} else
 			sb.append(time).append("");
 		return sb.toString();
+	}
+
+	/**
+	 * Stops the countdown until onResume releases it. The scheduled moments are kept, so the
+	 * remaining time is still right afterwards.
+	 */
+	private void holdTimer() {
+		timerHeld = true;
+		cancelTimer();
 	}
 
 	private void cancelTimer() {
@@ -634,13 +762,14 @@
 	}
 
 	/**
-	 * Only the exact string "HomePaused" pauses the carousel. Other string events are ignored, and
-	 * the loop resumes only through onResume.
+	 * Only the exact string "HomePaused" pauses the carousel and holds the countdown. Other string
+	 * events are ignored, and both go on only through onResume.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveHomePaused(String value) {
 		if (!TextUtils.isEmpty(value) && value.equals("HomePaused")) {
 			DUI.log("RankMain onReceive Paused");
+			holdTimer();
 			if (courseView != null) {
 				courseView.pauseLoop();
 			}
